The new-note screen loses work without warning. Tapping the back control, or pressing the system back key, closes the screen at once even when a long note has been typed and not yet saved. While a note uploads, nothing on screen shows that anything is happening, so the user may leave or wonder whether the tap registered. The screen should ask before throwing away a non-blank note, treat the system back key the same way, and show that an upload is in progress until its outcome is known.

Today the back control's click handler hides the keyboard and calls finish() directly. Nothing checks what is in the text area. The activity does not override the system back key either, so the platform default also just closes the screen. A user who has typed several lines and taps back by mistake loses all of it. This is the main gap, and it follows from the header comment's own description that the back control closes the screen without saving.

The second gap sits in AddNotesTask. It declares a ProgressDialog field, but nothing ever creates it, and onPreExecute is empty. Between the tap on save and the reply, the only sign of activity is that the save button stops responding. The unused field suggests that a progress indicator was always meant to be there, so wiring it up fits the existing shape of the class better than inventing another indicator.

Both problems share one purpose: the user should not lose a note, or walk away from one, without knowing it. For leaving the screen, I want one decision point that both exits use. I will add a private leaveScreen() method that trims the text exactly as the save handler does. If the trimmed result is empty, it finishes immediately. Otherwise it shows a cancelable AlertDialog asking "Discard this note?". The "Discard" button calls finish(), and the "Keep Editing" button dismisses the dialog. The back control calls leaveScreen() instead of finish(), and a new onBackPressed override calls it too.

I reuse the same trim rule on purpose. The save button already treats input made only of spaces and newlines as empty and answers "Please Enter Your Note". A note that the save button would refuse has nothing worth protecting, so asking about it would only get in the way. I build the confirmation the same way as dilog(), with an AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. That keeps the style consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

I considered making the confirmation depend on btnLock instead of on the text. That would be wrong. btnLock only says whether an upload has started. After a failed upload, onPostExecute sets btnLock back to true and the note is still on screen, and that is exactly the case where leaving should ask. The text content is the right signal.

The success path must not ask. dilog()'s Ok button calls finish() directly rather than going through leaveScreen(), so the note, which is still non-blank, does not trigger a "Discard?" question right after it was uploaded. The success dialog is built with setCancelable(false) and is modal, so the back control cannot be tapped while it is up. The system back key is consumed by the dialog rather than reaching onBackPressed.

For the upload indicator, onPreExecute will create a ProgressDialog with the message "Uploading note...", mark it not cancelable, and show it. I make it non-cancelable for two reasons. The request cannot be called back once doInBackground is running. Also, a cancelable dialog would let the user dismiss it and then tap back or save while the task is still in flight, which reopens the confusion this work is meant to remove. While the dialog is up, both back paths are blocked by it, so leaveScreen() never runs during an upload.

The cost is that the screen stays blocked until Pro90DParsing.addNotes returns. That call probably has its own network timeout and returns null on failure, given how onPostExecute already handles null. This still has to be checked, because without a timeout the user would be stuck behind the dialog.

I move the ProgressDialog field from the task to the activity, next to btnLock. The reason is onDestroy. If the activity is destroyed while an upload runs, for example on rotation, a dialog still attached to it leaks its window. A new onDestroy override calls a small dismissProgress() helper before super.onDestroy(). That helper dismisses the dialog only when it is non-null and showing, and then clears the field. Because the task is an inner class, its references to progressDialog resolve to the outer field unchanged, so nothing else in the task needs to know about the move.

onPostExecute calls dismissProgress() first, inside the existing try, before it decides between failure and success. On the null path the spinner is gone before the "Note not uploaded, please try again" dialog appears, and the button and lock are restored as before. On the success path it is gone before dilog() shows "Note uploaded successfully". If onDestroy has already run, the field is null and the helper does nothing, so the second call is harmless. Any later failure to show a dialog on a destroyed activity still lands in the existing catch, just as it would today.

Here is how two inputs behave. Suppose the text area holds "   \n" and the user taps back. Today the screen finishes. Afterwards the trimmed string is empty, so it still finishes with no question. Now suppose it holds "Leg day, 4 sets" and the user presses the system back key. Today the default behaviour closes the screen and the text is gone. Afterwards onBackPressed calls leaveScreen(), the trimmed length is non-zero, and "Discard this note?" appears. "Keep Editing" leaves the text in place and "Discard" closes the screen. If the user taps save on that same text with the network available, the button is disabled and btnLock cleared as before, and then "Uploading note..." stays up until the reply arrives.

The system back key has one subtlety. While the soft keyboard is open, the first back press is taken by the input method to close the keyboard, so onBackPressed only runs on the next press. That matches normal platform behaviour and needs no handling. The back control still hides the keyboard before calling leaveScreen(), as it does now, so the confirmation dialog is not drawn behind the keyboard.

Several comments become stale and need updating. The header comment must say that the task shows a non-cancelable progress dialog, that onPostExecute closes it, and that both back paths ask before discarding a non-blank note. The comment next to the execute call should say that onPreExecute puts up the progress dialog. The null-reply comment in onPostExecute should note that leaving afterwards still asks before the note is dropped. The save-button logic, the btnLock rule of one upload per opening, the message texts and the data sent to Pro90DParsing stay exactly as they are. Other code only launches this activity by its class name, so nothing it relies on changes.

A test should pin down several things. Back with blank or whitespace-only text finishes the activity without showing a dialog. Back with real text shows the discard question and leaves the activity running. "Discard" finishes the activity, and "Keep Editing" leaves the text intact. A progress dialog is showing while the task runs and is gone after both a null and a non-null reply. Destroying the activity mid-upload leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Adds a new journal note. The save button trims the text and rejects empty input. When the
- * network is available, it disables itself, clears btnLock and starts AddNotesTask, which sends
- * the stored user id and the note off the UI thread. After a null reply, onPostExecute restores
- * the button and the lock; otherwise it shows a success dialog whose Ok closes the screen. The
- * back control closes the screen without saving.
+ * network is available, it disables itself, clears btnLock and starts AddNotesTask, which shows a
+ * progress dialog that cannot be cancelled and sends the stored user id and the note off the UI
+ * thread. After a null reply, onPostExecute closes the progress dialog and restores the button
+ * and the lock; otherwise it shows a success dialog whose Ok closes the screen. Leaving through
+ * the back control or the system back key closes the screen at once when the note is blank, and
+ * otherwise asks first whether the typed note should be discarded.
  */
 package com.sollevik;
 
@@ -38,6 +40,9 @@
 
 	// Blocks repeated saves once an upload has started
 	boolean btnLock = true;
+
+	// Shown while a note is uploading; kept here so onDestroy can close it with the screen
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
 							journal_notes_save.setEnabled(false);
 							journal_notes_save.setClickable(false);
 							btnLock = false;
-							// The trimmed text reaches doInBackground as params[0].
+							// onPreExecute puts up the progress dialog, and the trimmed text
+							// reaches doInBackground as params[0].
 							new AddNotesTask().execute(result);
 
 						} else {
@@ -94,7 +100,8 @@
 			@Override
 			public void onClick(View arg0) {
 				imm.hideSoftInputFromWindow(addNotes.getWindowToken(), 0);
-				finish();
+				// A typed note is only thrown away after the user agrees to it.
+				leaveScreen();
 				
 			}
 		});
@@ -116,10 +123,48 @@
 
 	}
 
+	/**
+	 * Closes the screen, first asking whether to discard the note when the text area holds
+	 * anything but spaces and newlines. The same trim as the save button decides what counts
+	 * as blank, so a note the save button would refuse is left behind without a question.
+	 */
+	private void leaveScreen() {
+		String typed = addNotes.getText().toString().trim();
+		if (typed.length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(NotesActivity.this);
+		discardBuilder.setMessage("Discard this note?").setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog discardDialog = discardBuilder.create();
+		discardDialog.show();
+	}
+
+	// Closes the upload progress dialog if it is still on screen.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private class AddNotesTask extends AsyncTask<String, Void, String> {
-	  ProgressDialog progressDialog;
 	  @Override
 	  protected void onPreExecute() {
+		  // Not cancellable: the request cannot be called back once sent, so the screen stays
+		  // open until onPostExecute learns how the upload ended.
+		  progressDialog = new ProgressDialog(NotesActivity.this);
+		  progressDialog.setMessage("Uploading note...");
+		  progressDialog.setCancelable(false);
+		  progressDialog.show();
 		 
 	  }
 	  @Override
@@ -131,7 +176,9 @@
 	  @Override
 	  protected void onPostExecute(String result) {
 		  try {
-			// A failed or refused upload returns null: the note stays on screen to be saved again.
+			dismissProgress();
+			// A failed or refused upload returns null: the note stays on screen to be saved again,
+			// and leaving the screen still asks before it is dropped.
 			if (result == null) {
 				btnLock = true;
 				journal_notes_save.setEnabled(true);
@@ -147,6 +194,21 @@
 		  		}
 	  }
 	}
+	// The system back key follows the same rule as the back control, so a typed note is never
+	// dropped without a question.
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// Closes the progress dialog if the screen goes away while a note is still uploading, so its
+	// window is not left attached to a destroyed activity.
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
